The two doAnalysis overloads of the BaseException analyser each carry a full copy of the same analysis, so any fix has to be made twice and the copies can drift. The "data too long" rewrite is also fragile. It grabs the first quoted word anywhere in the message, not the column name. When the name does not fit its narrow pattern, such as a name starting with a digit or containing `$`, the user sees the literal word "null" inside the rebuilt message.

What is wanted:
- one shared analysis behind both overloads;
- the column name read from the place where MySQL puts it;
- the original message kept whenever no column name can be read.

Today the analyser has two public entry points, doAnalysis(Exception) and doAnalysis(Throwable). They are line-for-line the same. Each returns "Non" for null and casts the argument to BaseException. If there is a cause, each delegates to ExceptionUtil.analysisCause. Otherwise each takes the message, with a blank message becoming "Non". The only special case is a message containing "Data truncation: Data too long for column ". The comment in the Throwable overload even says it is the same steps with the same result. That comment is a promise that nothing enforces, and it is the first thing I want to remove.

The truncation branch is where the behaviour is actually weak. It runs ReUtil.get with the pattern '[a-zA-Z\_]{1}[a-zA-Z\d\_]*' over the whole message and takes group 0. The result has two problems.

First, the search is not tied to the marker. Any earlier single-quoted identifier in the message wins, for example one quoted by a wrapping layer.

Second, the pattern is stricter than what MySQL accepts as a column name. A name like 2nd_addr starts with a digit, and a name like a$b contains a dollar sign. For such names the match fails and ReUtil.get returns null. The StringBuilder then appends that null as the text "null", so the user gets the database.field text, then "null", then the exception.long text. Judging by the expected text for 'user_name', that is probably something like 字段null长度过长. The original message, which did name the column, is thrown away.

Take "Data truncation: Data too long for column '2nd_addr' at row 1". Under the present pattern the scan looks at the quote before 2nd_addr and fails on the digit. The closing quote is followed only by " at row 1" with no further quote, so there is no match and the output contains "null". Under the new rule the text after the marker starts with '2nd_addr'. The anchored pattern ^'[a-zA-Z\d\$\_]+' matches it, and the output is the two I18n texts around '2nd_addr'.

Now take "Data truncation: Data too long for column `x` at row 1", which a different driver or a wrapper might produce. Today that also gives "null". With the change nothing matches after the marker, so the message is appended unchanged.

For the plain case, "Data truncation: Data too long for column 'user_name' at row 1", both old and new produce the I18n texts around 'user_name' with the quotes kept. So the expectation 字段'user_name'长度过长 keeps holding.

For the duplication, the code already suggests the remedy. An Exception is a Throwable, so doAnalysis(Exception) can simply return doAnalysis((Throwable) cause). The explicit cast is needed: without it the call would resolve back to the Exception overload and recurse. This keeps both public signatures, which other code and the SPI base class rely on. It also means the null check, the ClassCastException for non-BaseException arguments, and the cause delegation all happen in exactly one place.

I considered a separate private helper that both overloads call. It would only add a third method with the same shape, since the Throwable overload already is that helper. The Throwable body is the one I keep and improve. The Exception body shrinks to the delegation, and the comments that described the cast and the cause handling move onto the surviving body so they stay accurate.

The marker text and the column pattern become two private constants. The marker is used twice now: once to find its index and once for its length when slicing off the tail. Keeping it as a single literal avoids a mismatch between those uses. The condition changes from contains to indexOf(...) >= 0. Since the marker text is identical, this is equivalent. The tail is the substring from the end of the marker. The pattern is anchored with ^, so ReUtil's find can only match a quoted name that starts immediately after "column ". The character class allows letters, digits, `$` and `_` with at least one character. I deliberately keep the quotes in group 0 because the existing output shows the name quoted. The header comment at the top of the file says the text is rebuilt "around the quoted column name", and I extend it to say what happens when no name can be read.

The fallback is the decision that matters most for users. If fieldName is null or blank, the else path appends errorMessage itself, exactly as for any non-truncation message. So the new branch structure reduces to one question: is there a readable column name? If yes, rebuild; if not, pass the text through. The blank-message case is unaffected. "Non" does not contain the marker, so it still comes back as "Non".

Several things deliberately stay as they are. A BaseException with a cause still returns only ExceptionUtil.analysisCause of that cause, appended through the same StringBuilder, so a null result still renders as "null" there as before. A non-null argument that is not a BaseException still fails with ClassCastException. getClassName is untouched. Both null checks still return "Non", now through the Throwable overload.

A test should pin down several cases. It should check the existing 'user_name' expectation through both overloads and the two null cases. It should check a digit-leading name such as '2nd_addr' and a name containing `$`, both rebuilt with quotes. It should check a marker followed by a backtick-quoted name, where the output must be the exact original message. Finally, it should check a message that has an unrelated quoted word before the marker, where the rebuilt text must name the column after the marker rather than the earlier word.

@@ -1,10 +1,12 @@
 /*
  * Turns a BaseException into display text. getClassName returns the fully qualified name of
  * BaseException, and the two doAnalysis overloads run the same steps for an Exception or a
- * Throwable argument. If the exception wraps a cause, the text comes from
- * ExceptionUtil.analysisCause. Otherwise the exception's own message is used, with a blank message
- * becoming "Non". A message about a column being too long is instead rebuilt from the
- * database.field and exception.long I18nUtil keys around the quoted column name.
+ * Throwable argument (the Exception overload delegates to the Throwable one). If the exception
+ * wraps a cause, the text comes from ExceptionUtil.analysisCause. Otherwise the exception's own
+ * message is used, with a blank message becoming "Non". A message about a column being too long is
+ * instead rebuilt from the database.field and exception.long I18nUtil keys around the quoted column
+ * name that directly follows the truncation text; when no such name can be read, the message is
+ * kept as it is.
  */
 package com.lc.ibps.base.framework.exception.spi;
 
@@ -27,6 +29,12 @@
  */
 public class SpiExceptionBaseException extends AbstractSpiExceptionService {
 
+    /** 数据截断异常信息中的固定前缀 */
+    private static final String DATA_TOO_LONG_MARKER = "Data truncation: Data too long for column ";
+
+    /** 紧跟在前缀之后、带单引号的列名 */
+    private static final String COLUMN_NAME_PATTERN = "^'[a-zA-Z\\d\\$\\_]+'";
+
     @Override
     public String getClassName() {
         return BaseException.class.getName();
@@ -34,6 +42,12 @@
 
     @Override
     public String doAnalysis(Exception cause) {
+        // An Exception is a Throwable; both overloads share one analysis.
+        return doAnalysis((Throwable) cause);
+    }
+
+    @Override
+    public String doAnalysis(Throwable cause) {
         if (cause == null)
             return "Non";
 
@@ -49,39 +63,17 @@
             if (StringUtil.isBlank(errorMessage))
                 errorMessage = "Non";
 
-            if (errorMessage.contains("Data truncation: Data too long for column ")) {
-                // Group 0 is the whole match with the quotes kept, so "... too long for column
-                // 'user_name' at row 1" yields 'user_name'; with no match the result is null and
-                // the builder appends "null".
-                String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", errorMessage, 0);
-                message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
-            } else {
-                message.append(errorMessage);
+            // The quoted column name must directly follow the truncation text; the quotes are
+            // kept, so "... too long for column 'user_name' at row 1" yields 'user_name'.
+            String fieldName = null;
+            int markerIndex = errorMessage.indexOf(DATA_TOO_LONG_MARKER);
+            if (markerIndex >= 0) {
+                String tail = errorMessage.substring(markerIndex + DATA_TOO_LONG_MARKER.length());
+                fieldName = ReUtil.get(COLUMN_NAME_PATTERN, tail, 0);
             }
-        } else {
-            message.append(ExceptionUtil.analysisCause(baseException.getCause()));
-        }
 
-        return message.toString();
-    }
-
-    @Override
-    public String doAnalysis(Throwable cause) {
-        if (cause == null)
-            return "Non";
-
-        StringBuilder message = new StringBuilder();
-        // Same steps and same result as the Exception overload.
-        BaseException baseException = (BaseException) cause;
-
-        if (baseException.getCause() == null) {
-            // 异常信息
-            String errorMessage = baseException.getMessage();
-            if (StringUtil.isBlank(errorMessage))
-                errorMessage = "Non";
-
-            if (errorMessage.contains("Data truncation: Data too long for column ")) {
-                String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", errorMessage, 0);
+            // Without a readable column name the original text is kept instead of "null".
+            if (!StringUtil.isBlank(fieldName)) {
                 message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
             } else {
                 message.append(errorMessage);
